The keyword results list is built from several pages, but it has no way to show that another page is on its way. While the next page is being fetched, the list simply stops at the last result and looks finished, so people may leave before the rest arrives.

A screen that is fetching more should be able to have a spinner appear as the final row, and have it go away once the fetch ends. That row must not be selectable or stand for a result. Screens that never ask for it should show exactly the rows they show now.

The adapter turns a list of pages into one flat list, and at present every row it reports is a result. getCount starts at zero and adds up the edge counts of the pages, getItem goes straight to getResult, and getView casts whatever recycled view it gets to EmbedLinkView. Nothing in that chain has room for a row that is not a result, so a screen waiting on the next page has no means of saying so inside the list.

The spinner could instead be a footer view on the list widget, owned by the screen. That spreads the job over every screen that uses these results, and the screen would have to keep the footer in step with the page list itself. The adapter already owns the mapping from positions to rows, and the spinner's place depends only on where the last result ends, so I want it here. A placeholder page in the list is worse still, because getResult would try to return a node from it.

So the adapter gets one boolean, off at the start, and a public setter, setLoadingNextPage. A setter suits this better than a constructor argument because the state flips several times in one adapter's life. It also leaves construction alone: the assisted provider builds the adapter from a context, a binder, a delegate and a list, and that call keeps working unchanged. The setter notifies observers only when the value really changes. A screen can therefore add the new page, turn the spinner off and get both in one refresh. If it adds a page while the spinner stays on, it still has to call notifyDataSetChanged itself, as it must for any change to the data today.

The important split is between the number of results and the number of rows. I move the summing into a private getResultCount and let getCount add one when the flag is on. The loading row is then the position equal to getResultCount, and only while the flag is set. Take two pages of sizes 3 and 2. Today getCount gives 5, and with the flag off it still gives 5. With the flag on it gives 6, positions 0 to 4 are results and position 5 is the spinner.

The failure message in getResult needs care, because it prints getCount next to the page sizes to help explain a mismatch. If that number included the spinner, it would disagree with the sizes printed after it and mislead whoever reads it. I use the result count there instead. With the same two pages, asking for item 5 today throws with "position: 5, count: 5, numPages: 2, page 0 size: 3, page 1 size: 2", and with the flag off the text is identical. With the flag on, item 5 is null and item 6 throws, still reporting a count of 5. The comment above the message speaks of positions at or past getCount, which stops being accurate, so it has to be reworded too.

Recycling is where a careless version would crash. If both kinds of row shared one view type, the list could hand the spinner's view to a result row, and the cast to EmbedLinkView would fail. Two view types prevent that, since the list keeps recycled views apart by type. The type count has to be a constant 2 and not follow the flag, because a list asks for it only when the adapter is set, while the spinner may be switched on much later.

The same timing applies to selection. ListView reads areAllItemsEnabled when the adapter is attached, so returning true while the flag is off would leave a later spinner row selectable. I return false always and let isEnabled decide for each position. It is true for every result, so results stay as selectable as they are now, and only the spinner is excluded. A caller that inspects these values directly would notice the new type count and the false answer, but the rows themselves do not change.

For the view I use a FrameLayout holding a centred ProgressBar with the default style, built in code as EmbedLinkView already is here, so no layout resource is needed. getView handles the loading row first and returns before the binder is reached, which means the delegate never hears about a row without a result. Its id is simply its position, like every other row. The next result may later take that same id, which is harmless because BaseAdapter reports ids as not stable by default and I leave that alone.

One case deserves a decision: the flag on with no results at all. getCount is then 1 and position 0 is the spinner. BaseAdapter derives isEmpty from the count, so a list with an empty view attached would show the spinner and hold back that empty view until the fetch ends. That seems right, since the answer is not known yet. It probably also serves for a first load, though each screen still has to be checked for a spinner of its own.

Tests should use pages of 3 and 2 and pin the count, item, view type and enabled state on both sides of position 5, with the flag on and off. They should also check the message for position 6, the empty list with the flag on, and that setting the same value twice notifies observers once. A last one should confirm that getView for the spinner never calls the binder and reuses a view it is given.

@@ -1,16 +1,20 @@
 /*
  * Shows keyword search results from several pages of link results as one flat Android list. The
  * page list given at creation is held by reference and walked from the start on each lookup.
- * getCount sums the edge counts of all pages, and getResult maps a flat position to the page and
- * edge that hold it. getView reuses or creates an EmbedLinkView and hands the result to the shared
+ * getCount sums the edge counts of all pages, plus one row while the next page is loading, and
+ * getResult maps a flat position to the page and edge that hold it. getView shows a spinner in the
+ * loading row; for a result it reuses or creates an EmbedLinkView and hands the result to the shared
  * LinkViewBinder along with the caller's delegate.
  */
 package com.facebook.search.embed.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.facebook.inject.Assisted;
 import com.facebook.search.embed.protocol.GraphSearchLinkQueryInterfaces$GraphSearchExternalUrlResultsFragment;
@@ -22,6 +26,10 @@
 import javax.inject.Inject;
 
 public class EmbedKeywordResultsAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean loadingNextPage;
     private final Context context;
     private final LinkViewBinder linkViewBinder;
     private final LinkViewBinder$Delegate delegate;
@@ -51,17 +59,32 @@
             }
             remaining -= page.getEdges().size();
         }
-        // A position at or past getCount ends here, and the message lists every page size to help
-        // explain the mismatch.
-        String str = "position: " + position + ", count: " + getCount() + ", numPages: " + this.pages.size();
+        // A position past the last result ends here, and the message lists every page size to help
+        // explain the mismatch. The count leaves out the loading row so that it matches those sizes.
+        String str = "position: " + position + ", count: " + getResultCount() + ", numPages: " + this.pages.size();
         for (int pageIndex = 0; pageIndex < this.pages.size(); pageIndex++) {
             str = str + ", page " + pageIndex + " size: " + this.pages.get(pageIndex).getEdges().size();
         }
         throw new IllegalStateException(str);
     }
 
+    /**
+     * Shows or hides the spinner row after the last result. Observers are notified only when the
+     * value changes, and that refresh also picks up a page added to the list beforehand.
+     */
+    public void setLoadingNextPage(boolean loadingNextPage) {
+        if (this.loadingNextPage != loadingNextPage) {
+            this.loadingNextPage = loadingNextPage;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
+        return getResultCount() + (this.loadingNextPage ? 1 : 0);
+    }
+
+    private int getResultCount() {
         int i = 0;
         Iterator<GraphSearchLinkQueryInterfaces$GraphSearchLinkResultsConnectionFragment> iterator = this.pages.iterator();
         while (iterator.hasNext()) {
@@ -72,7 +95,7 @@
 
     @Override
     public Object getItem(int position) {
-        return getResult(position);
+        return isLoadingRow(position) ? null : getResult(position);
     }
 
     @Override
@@ -81,8 +104,42 @@
         return position;
     }
 
+    private boolean isLoadingRow(int position) {
+        return this.loadingNextPage && position == getResultCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_RESULT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list reads this when the adapter is set, and the loading row may appear later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingRow(position);
+    }
+
+    private View createLoadingView() {
+        FrameLayout loadingView = new FrameLayout(this.context);
+        loadingView.addView(new ProgressBar(this.context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingView;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        if (isLoadingRow(position)) {
+            return view != null ? view : createLoadingView();
+        }
         EmbedLinkView embedLinkView = (EmbedLinkView) view;
         if (embedLinkView == null) {
             embedLinkView = new EmbedLinkView(this.context);
